Profile edits made from the pickers on this screen don't show up until the screen is resumed again. After choosing a new height, sex, birthday or city, the row keeps its old text, and the birthday row is never filled at all. The avatar is redrawn even when the server rejects it.

The pickers also always open on their first entry instead of the current value. Submitting the height picker without touching it sends 130cm, not the shown height.

Each picker should open on the current or last-saved value. Once the server accepts a change, the row should show the saved value.

Today every picker on this screen funnels into setData(key, value), which posts a single field as info.editInfo, toasts the server message and then does nothing in its status-true branch. The rows only change when getUserInfo runs on the next resume and the no-argument setData() writes the fetched entity into the views. Nothing resumes the activity after a bottom dialog or the city picker closes, so after a successful edit the height, sex and city rows still show the old value. The birthday row is bound but never written by anything I am touching, so a chosen birthday never appears anywhere.

The avatar goes the other way. The geturl callback in initView calls intoCircleImg straight after setData, before the request returns. A rejected upload still leaves the new picture on screen, and that looks like a save that never happened.

The second problem is where the pickers start. setHeightDialog fills a wheel with 130cm to 229cm (or 美女, 帅哥 for sex) and resets heightStr to name.get(0) or "0" on every bind. Nothing tells the wheel where to start, so it sits on its first entry. If the row shows "175cm" and the user opens the height picker and presses submit without turning it, heightStr is still "130cm", and that is what gets posted. For sex, a 帅哥 profile that opens the picker and submits unchanged sends sex "1" and becomes 美女. The date dialog and the city picker likewise ignore anything chosen before.

I want one mechanism that lets each caller say what to show once the server accepts its field. The simplest shape in this file's style is a third parameter on the private setData(key, value): a Runnable that runs in the status-true branch when it is not null. The toast stays unconditional, as it is now. The no-argument setData() that fills the views from the entity is a different method and stays as it is.

The other route the code suggests is to call getUserInfo() on success and let the normal fill redraw everything. I'm not taking it. It costs a second round trip per edit and still would not show the birthday, because the fill has no birthday line. It also gives the pickers nothing to reopen on for city and birthday, since only the labels come back.

Since the private two-argument form would have no callers left, I am changing its signature rather than keeping an overload nobody uses. It is private, so nothing outside depends on it. The ViewBinding only reaches onClick and the bound fields, and those stay as they are.

For the starting position of the height and sex wheel, the most reliable source is the text the row shows right now. After a fetch that is userInfoEntity.getHeight() plus "cm", or 美女 or 帅哥. After a successful pick it is the label this change writes. In both cases it is exactly one of the wheel's entries, as long as a fetched height lies between 130 and 229. I can avoid any assumption about getHeight's type and simply look up name.indexOf on that text.

Examples: "175cm" gives index 45, so the wheel starts at position 45 and heightStr starts as "175cm". 帅哥 gives 1, so heightStr starts as "1" and an untouched submit sends sex "2". Text that is not in the list, such as the layout's placeholder before the first fetch, gives -1, which I clamp to 0. That matches today's behaviour in that case.

The wheel is positioned with the OptionWheelLayout default-position setter from the same library. The reset of heightStr uses the same start index, so what the wheel shows and what submit sends still agree.

On submit, the height branch posts the label and on success writes that label into the height row. The sex branch works out male from heightStr once, posts "2" or "1" as before, and on success writes 帅哥 or 美女, which is the same mapping the fill uses. I copy heightStr into a local before posting. A later dialog could reset that shared field before the response arrives, and the row must show what was actually sent.

For the birthday, the submit takes the picker's milliseconds once, formats them through DateUtils.getYearMonthDay as now, and posts the string. On success it writes that string into the birthday row and remembers the milliseconds in a new field. On the next open, if that field is above zero, the dialog calls the date picker's default-millisecond setter. Before any save it leaves the picker on its own default, as today. I don't try to seed it from the fetched profile, because this screen never reads a birthday from userInfoEntity.

The city picker already computes allstr from the three labels and throws it away. On success I show it in the city row, trimmed so a city without areas doesn't leave trailing spaces. I also remember the three positions in new fields, and after setPicker I call setSelectOptions with them so the picker reopens on the saved city. They start at 0, which is where the picker opens today.

The positions index the same lists that initJsonData fills once, so they stay valid for the life of the screen. area_id is still the only city field sent, so the request format does not change. The server's getArea text will replace the label on the next resume.

For the avatar, intoCircleImg moves into the success Runnable, so the circle is drawn only when the server accepts the URL. The captured imgfile is an effectively final parameter, as are options1 to options3 and the other locals I capture, so the anonymous classes compile the same way the existing ones do.

Several comments become false and need mending. The file header says the shown text changes only on the next fetch. The setHeightDialog javadoc says the wheel starts on its first entry. The setData javadoc says the status-true branch does nothing. The avatar comment says the image is drawn unconditionally.

The heightStr and birthdayStr field comments stay true. The jumps to IndustryActivity and the other editing screens are untouched, and they still get their refresh from onResume.

A test should cover these cases:
- A height row showing "175cm": an untouched submit posts height "175cm", not "130cm".
- A 帅哥 row: an untouched submit posts sex "2".
- A status-false reply toasts the message and leaves the row text and the avatar unchanged.
- A status-true reply for birthday fills the birthday row and reopens the picker on that date.
- A city pick of (1, 0, 2): area_id is the value of area 2 of city 0 of province 1, and the next open starts on those positions.

@@ -3,7 +3,8 @@
  * fetches info.tutorInfo, keeps the result in userInfoEntity and writes it into the bound text
  * views. Row clicks either open a picker dialog in this screen or jump to a separate editing
  * screen. Pickers and the avatar callback each post a single key and value as info.editInfo
- * through setData(key, value), and the shown text changes only when the profile is fetched again.
+ * through setData(key, value, onSaved); once the server accepts a picked value the row shows it
+ * right away, and the next profile fetch replaces it with the server's text.
  * The city picker uses an area tree downloaded once from info.getarealist and split into three
  * index-aligned lists.
  */
@@ -118,6 +119,16 @@
      */
     private int areaId = 0;
     /**
+     * Picker positions of the city saved last, so the city picker reopens on it; 0 until then.
+     */
+    private int lastOption1 = 0;
+    private int lastOption2 = 0;
+    private int lastOption3 = 0;
+    /**
+     * Milliseconds of the birthday saved last, so the date dialog reopens on it; 0 until then.
+     */
+    private long birthdayMillis = 0;
+    /**
      * Provinces for the first wheel; replaced by the downloaded list in initJsonData.
      */
     private List<Province> options1Items = new ArrayList<>();
@@ -139,13 +150,17 @@
 
     @Override
     public void initView() {
-        // The avatar request is sent from this callback: imgUrl is posted as "avatar" and imgfile
-        // is drawn into img as a circle.
+        // The avatar request is sent from this callback: imgUrl is posted as "avatar", and imgfile
+        // is drawn into img as a circle only once the server accepts it.
         setImgListener(new getImgurl() {
             @Override
             public void geturl(String imgfile, String imgUrl) {
-                setData("avatar", imgUrl);
-                intoCircleImg(imgfile, img);
+                setData("avatar", imgUrl, new Runnable() {
+                    @Override
+                    public void run() {
+                        intoCircleImg(imgfile, img);
+                    }
+                });
             }
         });
     }
@@ -157,9 +172,10 @@
     }
 
     /**
-     * Shared picker for height (type 1) and sex (any other type). The wheel writes its pick into
-     * heightStr, and submit sends that field. It starts as the wheel's first entry, so a submit
-     * without turning the wheel sends what the wheel shows.
+     * Shared picker for height (type 1) and sex (any other type). The wheel opens on the value the
+     * row shows now, or on its first entry when that text is not in the list, writes its pick into
+     * heightStr, and submit sends that field. A submit without turning the wheel sends what the
+     * wheel shows, and once saved the row shows the chosen label.
      */
     private void setHeightDialog(int type) {
         List<String> name = new ArrayList<>();
@@ -186,9 +202,14 @@
 
                 OptionWheelLayout wheelLayout = v.findViewById(R.id.wheel_option);
                 wheelLayout.setData(name);
+                // Starts on the row's current text, e.g. "175cm" gives position 45 and 帅哥 gives
+                // position 1; text not in the list, such as the layout's placeholder before the
+                // first fetch, gives position 0.
+                int start = Math.max(0, name.indexOf((type == 1 ? height : sex).getText().toString()));
+                wheelLayout.setDefaultPosition(start);
                 // Reset on each bind so a pick from an earlier dialog, or from the other picker
                 // type, is not sent again.
-                heightStr = type == 1 ? name.get(0) : "0";
+                heightStr = type == 1 ? name.get(start) : start + "";
 
                 TextView cancel = v.findViewById(R.id.cancel);
                 TextView submit = v.findViewById(R.id.submit);
@@ -208,18 +229,28 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        // Copied so a later bind resetting heightStr cannot change what the row
+                        // shows when this request returns.
+                        String picked = heightStr;
                         if (type == 1) {
                             // The height goes out with its "cm" suffix, e.g. "175cm", not as a
-                            // bare number.
-                            setData("height", heightStr);
+                            // bare number, and the row shows that same label once saved.
+                            setData("height", picked, new Runnable() {
+                                @Override
+                                public void run() {
+                                    height.setText(picked);
+                                }
+                            });
                         } else {
                             // Example: wheel left on 帅哥 (position 1) makes heightStr "1", so sex
-                            // "2" is sent.
-                            if ("1".equals(heightStr)) {
-                                setData("sex", "2");
-                            } else {
-                                setData("sex", "1");
-                            }
+                            // "2" is sent and the row shows 帅哥 once saved.
+                            boolean male = "1".equals(picked);
+                            setData("sex", male ? "2" : "1", new Runnable() {
+                                @Override
+                                public void run() {
+                                    sex.setText(male ? "帅哥" : "美女");
+                                }
+                            });
                         }
 
                     }
@@ -255,6 +286,11 @@
                     ((ViewGroup) dialog.getDialogImpl().imgTab.getParent()).removeView(dialog.getDialogImpl().imgTab);
                 DateTimePicker dateTimePicker = v.findViewById(R.id.dateTimePicker);
                 dateTimePicker.setLayout(R.layout.layout_date_picker_yearmonthday);
+                // Reopens on the birthday saved last from this screen; before that the picker keeps
+                // its own default.
+                if (birthdayMillis > 0) {
+                    dateTimePicker.setDefaultMillisecond(birthdayMillis);
+                }
                 TextView cancel = v.findViewById(R.id.cancel);
                 TextView submit = v.findViewById(R.id.submit);
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -267,9 +303,18 @@
                     @Override
                     public void onClick(View view) {
                         // Converts the picker's milliseconds to a date string, sends it, then
-                        // closes the dialog.
-                        birthdayStr = DateUtils.getYearMonthDay(dateTimePicker.getMillisecond());
-                        setData("birthday", birthdayStr);
+                        // closes the dialog. Once saved, the row shows the date and the picker
+                        // reopens on it.
+                        long millis = dateTimePicker.getMillisecond();
+                        birthdayStr = DateUtils.getYearMonthDay(millis);
+                        String sent = birthdayStr;
+                        setData("birthday", sent, new Runnable() {
+                            @Override
+                            public void run() {
+                                birthdayMillis = millis;
+                                birthday.setText(sent);
+                            }
+                        });
                         dialog.dismiss();
                     }
                 });
@@ -338,11 +383,12 @@
     }
 
     /**
-     * Posts one field per request. The message is toasted whatever the status, and the status-true
-     * branch does nothing, so the views keep their old text until getUserInfo runs again on the
+     * Posts one field per request. The message is toasted whatever the status; with status true,
+     * onSaved (when not null) runs so the caller can show the saved value right away, and with
+     * status false the views keep their old text. getUserInfo still replaces everything on the
      * next resume. Not to be confused with the no-argument setData(), which fills the views.
      */
-    private void setData(String key, String value) {
+    private void setData(String key, String value, Runnable onSaved) {
         PostRequest<JddResponse<String>> post = OkGo.<JddResponse<String>>post(HttpUrls.BASEURL)
                 .params("method", "info.editInfo");
         post.params(key, value)
@@ -350,8 +396,8 @@
                     @Override
                     public void onSuccess(Response<JddResponse<String>> response) {
                         toastCenter(response.body().msg);
-                        if (response.body().status) {
-
+                        if (response.body().status && onSaved != null) {
+                            onSaved.run();
                         }
 
                     }
@@ -384,8 +430,18 @@
                 citycode = options2Items.get(options1).get(options2).getValue();
                 areaId = options3Items.get(options1).get(options2).size() > 0
                         ? options3Items.get(options1).get(options2).get(options3).getValue() : 0;
-                String allstr = shen + "   " + shi + "   " + diqu;
-                setData("area_id", areaId + "");
+                String allstr = (shen + "   " + shi + "   " + diqu).trim();
+                // Once saved, the row shows the picked labels separated by three spaces, and the
+                // picker reopens on these positions.
+                setData("area_id", areaId + "", new Runnable() {
+                    @Override
+                    public void run() {
+                        lastOption1 = options1;
+                        lastOption2 = options2;
+                        lastOption3 = options3;
+                        city.setText(allstr);
+                    }
+                });
 
             }
         }).setTitleText("城市选择")
@@ -396,6 +452,8 @@
         // The three lists must stay index-aligned, or picker positions would select the wrong city
         // or area.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the city saved last, or on the first entries before any save.
+        pvOptions.setSelectOptions(lastOption1, lastOption2, lastOption3);
         pvOptions.show();
     }
 
